Deleting a batch of audio files from the audio manager screen is tedious and unclear. Each file has to be ticked with its own tap, and there is no way to select everything or clear everything at once. The confirmation dialog does not say how many files are about to be removed. If some files cannot be deleted, the user gets no message at all. A long press on any row should select all files, or clear them when all are already ticked. The confirmation should state the number of files. A failed deletion should report how many files remain.

Today selection lives only in each EnvFileBean's isSelect flag. The only way to change it is the row click listener in the adapter's convert, which flips the flag for that one bean and calls notifyItemChanged for its position. With a list of forty recordings the user needs forty taps to clear them all, and the same again to undo a selection they did not mean. That is the main gap, and it sits right in the file's own job of picking audio files and deleting them.

The confirmation path is also vague. The delete button's click handler calls hasSelection, which only answers yes or no, and the dialog then always shows the same fixed sentence about deleting all selected files. Once bulk selection exists the count matters more: a long press that ticks everything should not lead to a dialog that hides the fact that every file is about to go.

The third gap is the outcome of deleteSelected. The loop walks the copied list from the end, removes each bean whose FileUtils.delete call returns true, and otherwise sets a boolean failed. On the UI thread the success toast "清除成功" shows only when nothing failed. When something did fail there is no toast at all. The loading view disappears and the list quietly keeps a few ticked rows. The user has to spot those rows on their own.

I treat all three as one feature, bulk deletion, and keep the existing structure. For selecting everything I add toggleSelectAll. It looks at the adapter's data. If fewer beans are selected than there are beans, it sets every flag to true. Otherwise it sets every flag to false. Then it calls notifyDataSetChanged, because every row may have changed. It shows a short toast, either "已全选 N 个文件" or "已取消全选", so the user knows which way the long press went. I use a long press on any row as the trigger. That needs no new view in the layout, which this screen shares with the file cleaner screen. The long-click listener returns true, so the press is consumed and the ordinary click listener does not also flip the pressed row.

I considered reusing the delete button's own long press instead. That would tie a harmless action to a button that leads to an irreversible one, and users would rarely find it there. A row long press is where a list user expects a multi-select gesture.

Counting is the common need of the toggle and the dialog, so I add selectedCount. It walks adapter.getData() and counts the beans with isSelect set. hasSelection stays public with the same meaning, but now simply returns selectedCount() > 0. Its comment about returning at the first selected bean becomes false, so I rewrite it. Walking the whole list instead of stopping early costs nothing worth noting for a list of audio files. It is only called from a click handler, where the adapter is already known to be non-null.

In bindClicks the handler now starts from the original message text. When an adapter exists it takes the count once. A count of zero keeps the existing "请选择文件" toast and return. Any other count builds the message "删除所选的 N 个文件，当前操作不可逆，文件无法找回，是否继续？". When no adapter exists yet, the old behaviour is preserved exactly: there is no selection check, the original sentence is shown, and confirming does nothing because the negative button's listener still checks adapter for null. The button labels, the colour argument and the worker posting stay the same. The dialog is modal, so the selection cannot change between counting and confirming.

In deleteSelected the boolean becomes an int, failedCount, incremented in the same else branch, with a final copy, failures, for the UI lambda. A failure count of zero still shows "清除成功". Otherwise the toast reads "N 个文件删除失败，已保留选中状态". Failed items already keep their flag, because the loop never touches isSelect, and setList hands the surviving beans back. So the message is accurate, and a second press of the delete button retries exactly those files. The comment on the else branch claims the success toast is merely suppressed, and I fix it to describe the new message.

The exception path does not change. If FileUtils.delete throws, the rest of the loop is skipped and only the loading view is dismissed. That means partial progress in that case still goes unreported. I leave that alone because it is the existing error handling, and the catch block's comment still describes it correctly.

Here is an example with four files where items 1 and 3 are ticked. Today a long press does nothing special. After the change, selectedCount gives 2, and 2 is less than 4, so all four flags become true and the toast says "已全选 4 个文件". A second long press finds 4 selected out of 4, clears every flag and says "已取消全选". Pressing delete after the first long press today shows the generic sentence. After the change the dialog shows "删除所选的 4 个文件，…".

Here is an example of a failure: four files are selected, and FileUtils.delete returns false for the second one. Today failed is true, no toast appears, and the list shows one remaining ticked row. After the change failedCount is 1, the list still holds that one bean with its flag set, and the toast shows "1 个文件删除失败，已保留选中状态". When every delete succeeds, both versions show "清除成功", and the empty view appears because selected.size() is 0.

Edge cases for the toggle: toggleSelectAll is only reached from a row, so the adapter field has been assigned, because setupList assigns it before calling setAdapter. An empty list has no rows and so no long press. Even so, I return early on an empty list so the toast never claims zero files were selected. A partly selected list always moves to fully selected rather than to cleared. That matches what most list screens do and means one long press is always enough to tick everything. When a later scan event rebuilds the adapter, every row gets fresh listeners from convert, so the long press keeps working after a rescan.

The header comment describes how selection is kept. I extend it to mention the long press and selectedCount, so it stays true. Both routes into the activity elsewhere are a plain startActivity with no extras, so nothing outside this class depends on the changed method bodies. All public names stay, and the two new methods are additions.

A test should pin down four things. First, that a long press on a partly selected list ticks every bean and a second long press clears them all. Second, that the dialog message carries the exact count and that a zero count still produces the "请选择文件" toast without a dialog. Third, that a failing delete leaves the bean in the list with isSelect true and shows the failure toast with the right number. Fourth, that a fully successful run still shows "清除成功". The existing behaviour with no adapter, where the generic dialog opens and confirming does nothing, also deserves a case, because the count logic must not run there.

@@ -4,7 +4,9 @@
  * scan. Each event hides the loading view and rebuilds the list from the scanner's audio results.
  * After the user confirms a dialog, deleteSelected runs on a worker thread and hands the surviving
  * items back to the UI thread. Selection is kept in each EnvFileBean's isSelect flag: row taps
- * toggle it, and hasSelection and deleteSelected read it.
+ * toggle it, a long press on any row selects every file (or clears them all when every file is
+ * already selected), and selectedCount, hasSelection and deleteSelected read it. The delete
+ * dialog names how many files are selected, and a toast reports how many could not be deleted.
  */
 package com.lanrorex.manage.biz.home.activity.environment.audio;
 
@@ -71,7 +73,7 @@
             // items 1 and 3 of four selected, removing 3 first leaves index 1 pointing at the same
             // bean.
             List<EnvFileBean> selected = new ArrayList<>(adapter.getData());
-            boolean failed = false;
+            int failedCount = 0;
             for (int i = selected.size() - 1; i >= 0; i--) {
                 EnvFileBean item = selected.get(i);
                 if (item.isSelect) {
@@ -80,21 +82,25 @@
                     if (FileUtils.delete(item.path)) {
                         selected.remove(i);
                     } else {
-                        // A failed item stays in the list with its flag still set, and the success
-                        // toast is suppressed.
-                        failed = true;
+                        // A failed item stays in the list with its flag still set, so a second
+                        // press of the delete button retries exactly the files that failed.
+                        failedCount++;
                     }
                 }
             }
-            final boolean allDeleted = !failed;
+            final int failures = failedCount;
             // deleteSelected is posted to a worker by the delete dialog, so view and adapter
             // updates are sent back to the UI thread.
             ThreadUtils.runOnUiThread(() -> {
                 dismissLoading();
                 adapter.setList(selected);
                 adapter.notifyDataSetChanged();
-                if (allDeleted) {
+                if (failures == 0) {
                     ToastUtils.showShort("清除成功");
+                } else {
+                    // Replaces the success toast so the user learns that some ticked rows are
+                    // still on disk.
+                    ToastUtils.showShort(failures + " 个文件删除失败，已保留选中状态");
                 }
                 // The empty view appears only when nothing is left; the delete button stays
                 // visible.
@@ -114,16 +120,23 @@
     public final void bindClicks() {
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvDel.setOnClickListener(v -> {
-            // If no adapter exists yet, the selection check is skipped and the dialog still opens,
-            // but confirming does nothing.
-            if (adapter != null && !hasSelection()) {
-                ToastUtils.showShort("请选择文件");
-                return;
+            // If no adapter exists yet, the selection check is skipped and the dialog still opens
+            // with the generic message, but confirming does nothing.
+            String message = "删除全部所选文件，当前操作不可逆，文件无法找回，是否继续？";
+            if (adapter != null) {
+                // Counted once here; the dialog is modal, so the selection cannot change before
+                // the user confirms.
+                int count = selectedCount();
+                if (count == 0) {
+                    ToastUtils.showShort("请选择文件");
+                    return;
+                }
+                message = "删除所选的 " + count + " 个文件，当前操作不可逆，文件无法找回，是否继续？";
             }
             // The positive button is labelled as cancel and has no listener; deletion is on the
             // negative button.
             new MsgDialogBuilder(this).build()
-                    .setMessage("删除全部所选文件，当前操作不可逆，文件无法找回，是否继续？")
+                    .setMessage(message)
                     .setPositiveButton("取消", null)
                     .setNegativeButton("删除", v1 -> {
                         if (adapter != null) {
@@ -166,16 +179,47 @@
      * 是否有被选中的
      */
     public final boolean hasSelection() {
-        // Only reached with a non-null adapter. It returns true at the first selected bean and
+        // Only reached with a non-null adapter. It is true when at least one bean is selected and
         // false for an empty list.
+        return selectedCount() > 0;
+    }
+
+    /**
+     * 选中的文件数量
+     */
+    public final int selectedCount() {
+        // Only reached with a non-null adapter; an empty list gives 0.
+        int count = 0;
+        for (EnvFileBean item : adapter.getData()) {
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    public final void toggleSelectAll() {
+        // Only reached from a row's long press, so setupList has already assigned the adapter.
         List<EnvFileBean> files = adapter.getData();
-        for (int i = files.size() - 1; i >= 0; i--) {
-            EnvFileBean item = files.get(i);
-            if (item.isSelect) {
-                return true;
-            }
-        }
-        return false;
+        if (files.size() == 0) {
+            return;
+        }
+        // When every file is already ticked the long press clears them all; otherwise it ticks
+        // the ones still left, so a partly selected list becomes fully selected.
+        boolean select = selectedCount() < files.size();
+        for (EnvFileBean item : files) {
+            item.isSelect = select;
+        }
+        // Every row may have changed, so the whole list is redrawn.
+        adapter.notifyDataSetChanged();
+        if (select) {
+            ToastUtils.showShort("已全选 " + files.size() + " 个文件");
+        } else {
+            ToastUtils.showShort("已取消全选");
+        }
     }
 
     /**
@@ -200,6 +244,12 @@
                 item.isSelect = !item.isSelect;
                 notifyItemChanged(getItemPosition(item));
             });
+            helper.itemView.setOnLongClickListener(v -> {
+                // A long press acts on the whole list rather than the pressed row, and consuming it
+                // keeps the ordinary tap from also flipping this row.
+                toggleSelectAll();
+                return true;
+            });
         }
     }
 }
